When the merchant query succeeds but the account has no bound merchant yet, the screen shows only the ad header and looks broken. The pos_go image only appears after a failed request, and tapping it does nothing. An empty successful list should show that image too, and tapping it should open the bind screen, just like the "添加商户" action.

Today the list request's onSuccess builds a new MatListAdapter from matListData.getMchts() and sets it on the list. It then removes, adds and removes footerView again, so the footer always ends up detached. onFailure is the only path that gives footerView the pos_go background and leaves it attached. So a successful answer with no merchants renders the advertising header and nothing below it. The footer itself is a plain ImageView with no click handling, so in the failure case the image looks like a call to action but does nothing. Binding is only reachable through the right_tv text in the title bar.

I want the empty-success case to reuse the footer the failure case already shows, and I want that footer to act as a shortcut to T0_Bind_OR_Unbind_MatActivity. To decide whether the list is empty, I ask the freshly set adapter for getCount() rather than inspecting getMchts(). The adapter is certainly a ListAdapter because setAdapter accepts it, so getCount() is available. What type getMchts() returns, and whether it can be null, is something the adapter probably already copes with, and I would rather not depend on it here. The pointless add-then-remove pair becomes a single removeFooterView followed by a conditional add. The "remove before add" rule from the field comment still holds, so the footer is never attached twice.

For the click, I attach a listener to footerView once, in onCreate, right after it is created. The alternative is routing it through the activity's onClick switch. But that switch keys on view ids, and this ImageView is created in code without one, so an id-based case would need an id invented just for it. A small anonymous listener that calls startIntent the same way the right_tv case does is more direct. It opens the bind screen with no extras, so that screen starts in bind mode as it does from the title bar. Because onResume calls loadMatList, returning from binding reloads the list, and the footer goes away once merchants exist.

Consider a success whose adapter reports 0 rows. Currently the footer is removed, added, removed, and the screen shows the header alone. With the new lines the footer is removed, given pos_go, and added, so the image appears and tapping it opens binding. With 3 merchants, getCount() is 3 (or 4 if the adapter counted differently, but in any case non-zero), so the footer stays detached, exactly as before. Failures look the same as today, except the image is now tappable. The toast is unchanged.

A test should pin down three cases. An empty success leaves one footer attached with the pos_go background. A non-empty success leaves none. Two empty successes in a row, as after repeated onResume calls, still leave exactly one footer. Clicking that footer should start the bind activity. The comment above the old footer sequence now describes behaviour that changes, so I rewrite it to cover both outcomes.

@@ -54,6 +54,14 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_listviews);
 		footerView = new ImageView(this);
+		// The footer doubles as a shortcut to the bind screen whenever it is shown (failed load or
+		// no merchant yet); like right_tv it starts T0_Bind_OR_Unbind_MatActivity in bind mode.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIntent(T0_ListMatActivity.this, T0_Bind_OR_Unbind_MatActivity.class);
+			}
+		});
 		((TextView)findViewById(R.id.head_text_title)).setText(R.string.t0_pos);
 		
 
@@ -136,11 +144,13 @@
 				adapter = new MatListAdapter(T0_ListMatActivity.this,matListData.getMchts());
 				listView.setAdapter(adapter);
 				
-				// The remove, add, remove sequence leaves the footer detached, so a footer left by
-				// an earlier failure disappears once the list loads.
+				// A footer left by an earlier failure is detached once the list loads. If the
+				// account has no merchant yet, the pos_go footer is shown instead of a blank list.
 				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				listView.removeFooterView(footerView);
+				if (adapter.getCount() == 0) {
+					footerView.setBackgroundResource(R.drawable.pos_go);
+					listView.addFooterView(footerView);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
